Loading several views from the same folder is tedious. Every time the "Load View" chooser opens, it starts again in the folder named by the "defaultFiles" property, or in the working directory, so the user has to browse back to the folder they just used. The chooser should reopen in the folder of the last view that was loaded, as long as that folder still exists, and fall back to the current default otherwise. Callers should also be able to ask which folder the chooser will open in next, and to clear the remembered folder.

Each time the action listener runs, it builds a fresh JFileChooser and picks its starting folder from scratch. It reads the "defaultFiles" property and treats a missing value as ".". If that path is a directory, the chooser starts there. Otherwise it starts in new File("."). Nothing from an earlier pick is kept. A successful load goes through loadTheFile, which sends the file to the listeners under the key "view" and then forgets everything about it.

This is the cause of the awkwardness. The loader keeps a field for its dialog and one for its parent frame, but it has no state about where the user has been browsing. The starting folder is therefore always the configured default, even right after the user has loaded a view from a different folder.

I want the loader to remember the parent folder of the last view it sent, and to open the chooser there next time. I will record it in loadTheFile instead of in the action listener. The reason is that loadTheFile is public, and it already has exactly the check that matters: it sends the file only when f.getParentFile() is an existing directory. Putting the assignment right after notifyListeners(gcda) means that a view loaded programmatically also counts. It also means that a rejected file never becomes the remembered folder. If a listener throws during notification, nothing is recorded, which I think is the right outcome for a load that did not complete.

There is another option the code suggests: remember fc.getCurrentDirectory() after every chooser session, including cancelled ones. I am not doing that. The cancel branch only logs "Attachment cancelled by user.", and I do not want a folder the user only passed through to override the default. Tying the memory to a real load keeps the meaning simple: "where the last view came from."

The choice of starting folder moves out of actionPerformed into a public method, getStartDirectory. It returns the remembered folder when there is one and it is still a directory. Otherwise it runs the existing logic unchanged: read "defaultFiles", use "." when the property is unset, use that path if it is a directory, and otherwise use new File("."). The action listener then makes a single call, fc.setCurrentDirectory(getStartDirectory()). Making the method public lets a caller, such as a menu or a test, see where the chooser will open without opening it. I am also adding clearLastDirectory so a caller can go back to the configured default, for example after the user changes "defaultFiles".

The check for an existing folder happens when the chooser opens, not when the folder is saved. A folder that was valid at load time can be deleted or unmounted before the next action. In that case getStartDirectory skips it and uses the old fallback chain, so the chooser never points at a folder that is gone. The stale value stays in the field, but it does no harm, because it is checked again every time. If the folder comes back later, it is used again.

Here are two examples. Say "defaultFiles" is /data/views and the user loads /home/u/v/a.view. Today, the next action opens the chooser in /data/views again. With the new code, loadTheFile sets lastDirectory to /home/u/v, and the next action opens in /home/u/v. If /home/u/v is later removed, getStartDirectory sees that it is not a directory and returns /data/views, just as today. In the second example, the property is unset and nothing has been loaded yet. lastDirectory is null, dbfilename becomes ".", and new File(".") is a directory, so the chooser starts in the working directory. That is the same behaviour as now.

Some paths are rejected. If the user types a name whose parent folder does not exist, loadTheFile still logs the existing error with dir.getAbsolutePath() and notifies nobody. With the new code, the remembered folder also stays as it was, so a mistyped path does not disturb the next chooser. I am leaving the current behaviour for a file with no parent alone. That is outside this feature.

Nothing else that callers notice changes. The listener keys, the dialog title, the dialog size and modality, the "Load View" button text, and the log texts all stay the same. The memory lives in the loader instance, so two ViewLoader objects keep separate folders. It is not persisted, so a restart begins from the configured default again. I do not want to invent a new property or a stored setting that other code might come to rely on.

The comments need updating to stay true. The header currently says the chooser starts in the "defaultFiles" folder or the working directory. It now has to mention the remembered folder first. The comment in loadTheFile about when the file is sent gains a clause saying the folder is remembered. The inline comments about the property move with the logic into getStartDirectory, and the wording "at the check below" becomes "below", because the check now sits in the same method.

The new field is a plain File that starts as null, next to the other private fields. The loader is driven from the Swing event thread through the action listener, so I do not expect concurrent access and I am not adding synchronisation. That matches the existing fields topd and parent.

A test should cover four things. First, getStartDirectory returns the "defaultFiles" folder, or ".", when nothing has been loaded. Second, after loadTheFile is called on a file in an existing temporary folder, getStartDirectory returns that folder. Third, once that folder is deleted, it falls back to the default again. Fourth, clearLastDirectory restores the default. The test should also check that loadTheFile with a file whose parent does not exist leaves the previously remembered folder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a saved view file in a modal chooser and sends it as a File under the key
- * "view" to the loader's listeners. The chooser has no file filter. It starts in the folder named
- * by the "defaultFiles" property, or in the working directory when that property is unset or not a
+ * "view" to the loader's listeners. The chooser has no file filter. It starts in the folder of the
+ * last view this loader sent, while that folder still exists; otherwise in the folder named by the
+ * "defaultFiles" property, or in the working directory when that property is unset or not a
  * directory. Each action disposes the previous owner dialog before building a new one, so topd
  * holds at most one.
  */
@@ -33,6 +34,8 @@
    private CollectionDB collectionDb = null;
    private JDialog topd = null;
    private JFrame parent = null;
+   // Folder of the last view sent to the listeners; null until one is loaded.
+   private File lastDirectory = null;
 
    public ViewLoader()
    {
@@ -44,6 +47,40 @@
    public void setParent (JFrame f)
    {   
       parent = f;
+   }
+
+   /**
+    * Return the folder the chooser opens in next: the folder of the last loaded view
+    * while it still exists, else the "defaultFiles" folder, else the working directory.
+    */
+   public File getStartDirectory()
+   {
+      if ( lastDirectory != null && lastDirectory.isDirectory() )
+      {
+         return lastDirectory;
+      }
+      // The default directory for view files.
+      String dbfilename = ApplicationContext.getProperty("defaultFiles");
+      // An unset property means the working directory; a set value that is not a directory
+      // also falls back to it below.
+      if ( dbfilename == null )
+      {
+         dbfilename = "."; // be safe
+      }
+      File defPath = new File(dbfilename);
+      if ( defPath.isDirectory() )
+      {
+         return defPath;
+      }
+      return new File(".");
+   }
+
+   /**
+    * Forget the folder of the last loaded view, so the chooser opens in the default folder again.
+    */
+   public void clearLastDirectory()
+   {
+      lastDirectory = null;
    }
 
    /**
@@ -80,13 +117,15 @@
       if ( f != null )
       {
 	 File dir = f.getParentFile();
-	 // The file is sent only when its parent folder is an existing directory; otherwise the parent
-	 // path is logged as an error and listeners get nothing.
+	 // The file is sent only when its parent folder is an existing directory, and that folder is
+	 // then remembered for the next chooser; otherwise the parent path is logged as an error,
+	 // listeners get nothing and the remembered folder stays as it was.
 	 if ( dir.isDirectory())
 	 {
          	JPanel panel = new JPanel();
 		GeneralCollectionData gcda = new GeneralCollectionData("view", f);
          	notifyListeners(gcda);	
+		lastDirectory = dir;
 	} else {
 		Log.err("gdm.collections.ViewLoader::loadTheFile: Failed to load the file : "+dir.getAbsolutePath());
 	}
@@ -112,21 +151,8 @@
 		fc.setFont(new Font("Helvetica",Font.PLAIN,10));
 		fc.setPreferredSize(new Dimension(550,500));
 
-      		// The default directory for view files.
-      		String dbfilename = ApplicationContext.getProperty("defaultFiles");
-      		// An unset property means the working directory; a set value that is not a directory
-      		// also falls back to it at the check below.
-      		if ( dbfilename == null )
-      		{
-        		dbfilename = "."; // be safe
-      		}
-
-	
-      		File defPath = new File(dbfilename);
-      		if(defPath.isDirectory())
-			fc.setCurrentDirectory(defPath);
-		else
-			fc.setCurrentDirectory(new File("."));
+      		// Reopen where the last view came from, or fall back to the default folder.
+      		fc.setCurrentDirectory(getStartDirectory());
       
       		topd.setModal(true);
       		topd.setSize(600,400);
